An RSS page lists every item the feed delivers and every item kept in the store. Long or busy feeds therefore produce very long lists. On a small screen these are slow to scroll, and the store keeps growing with them. Page authors need a way to cap how many items a feed page shows and keeps. An optional third markup parameter should set the largest number of items. Items beyond it should neither be listed nor stored. Pages that give no limit should behave exactly as they do now. A limit that is missing a number or is below one should be rejected with a clear error, as the other bad parameters are.

Today parse accepts one required parameter, the feed URL in o[0], and an optional store name in o[1]. It builds a TickHost with an update link and a separator. It then loads the RssStore and adds one link for every entry in feed.getItems(). The loop runs to feed.getItems().length with no other bound. When the user presses update, onAction clears the store and the list and starts an RssFetcher. Every item the fetcher delivers goes through onItem, which unconditionally adds a link and calls feed.addItem. Nothing anywhere limits how many items a page shows or how many end up saved. The size of the page depends entirely on the remote feed.

The natural place for a limit is the markup, next to the URL and store name. Authors already control a feed page through the parameters handed to parse, so a third positional parameter fits. Anything beyond the parameters would mean a new setting outside the page, and the feed page owns nothing else that would carry it. Positional parameters are also how the usage message in the IllegalArgumentException already explains the page, so I extend that message with a third line for the item limit. The check itself stays o.length<1, so one- and two-parameter pages are accepted as before.

I keep the limit in a field, maxItems, because three separate methods need it: parse for the stored items, onItem for fetched ones, and onAction indirectly through the counter reset. Its default is Integer.MAX_VALUE, which means no limit. With that default, Math.min in the loading loop and the comparison in onItem behave exactly as the unbounded code does for any realistic feed. I prefer that sentinel over a special value such as zero or minus one that every use site would have to test separately. parse assigns maxItems on every call, either from o[2] or back to Integer.MAX_VALUE. A parser instance reused for a second page therefore cannot inherit a limit from the first.

Reading the parameter goes through golestansadi.toolkit.evalString, the same way o[0] and o[1] are read, so expressions in markup work alike for all three. The text is trimmed and parsed with Integer.parseInt. A null result, a non-numeric string or a value below one all raise IllegalArgumentException with the text "Illegal item limit: " followed by the offending value. That matches how the file already reports bad markup: it throws instead of silently falling back. A limit of zero would produce a page that can never show anything, so I treat it as an error rather than as "unlimited". I put this in a small private helper, parseLimit, so parse stays readable and the try/catch does not sit in the middle of widget construction. When o[2] is present but null, I treat it like an absent parameter, because that is the most likely way a template passes "no value".

For stored items, the loop now runs to Math.min(feed.getItems().length, maxItems) instead of the full length. For example, take a store holding 30 items and a page with o[2] evaluating to "10". Today the page shows the update link, the separator and 30 item links. Afterwards it shows the update link, the separator and the first 10 item links, in the same order. Without a third parameter the bound is min(30, Integer.MAX_VALUE), which is 30, the same as before. I only cap what is displayed and do not rewrite the store on load. The store is cleared and rebuilt on the next update anyway, and trimming saved data merely because a page was opened would be a surprising side effect.

For fetched items the limit has to be counted, because onItem receives items one at a time. I add a fetchedCount field and reset it to zero in the update branch of onAction, right after feed.clear(). That is the point where a new fetch starts from an empty store and an empty list. onItem returns early once fetchedCount has reached maxItems. Otherwise it increments the count and proceeds as before. Items past the limit get no link and are not added to the store, so the store saved by onComplete never holds more than the limit. Suppose a feed delivers 25 items and the limit is 10. Today that yields 25 links and a store of 25. Afterwards it yields 10 links and a store of 10, and the remaining 15 callbacks do nothing.

I do not try to stop the fetch once the limit is reached. The fetcher is only ever used through setListener and fetch, and I do not want to rely on any cancellation behaviour I cannot confirm. Ignoring the surplus callbacks is harmless. onComplete still runs at the end, restores the update label and saves, which keeps the "pleasewait..." guard in onAction working exactly as it does now.

The error path needs no change of its own. onError rebuilds the list with the update link, separator and error line. The next press of update goes through onAction again and resets fetchedCount, so a partial fetch that failed cannot eat into the next attempt's budget. The count is also not reset anywhere else, so a fetch that completes normally and a fetch that errors are treated the same way when the next update begins.

Several comments become false and need mending. The header comment says the page shows one link per stored item and that the fetch callbacks append and store each item. Both now hold only up to the limit. The comment at the top of parse describes o[0] and o[1], and it gains o[2]. The comment in onItem claims each fetched item gets a link and joins the store, and it now says that of items within the limit. The Javadoc on parseLimit states that the result is always at least one, which is what the check guarantees.

Compatibility matters here. The toolkit maps the .rss extension to this class, and existing tests call parse with a null MarkupParser and an argument array. All of those pass one or two parameters. For them maxItems stays Integer.MAX_VALUE and fetchedCount never reaches it, so every list and every saved store looks exactly as it does today. The stored format of RssStore is untouched, because only the number of addItem calls changes, not what they write.

A test should pin down three things. First, a store with more entries than the limit produces exactly that many item links after the separator, and with the limit absent it produces all of them. Second, when o[2] evaluates to "0", to "-3", or to something like "ten", parse throws IllegalArgumentException. Third, driving onItem more times than the limit after an update press leaves the list and the store at the limit, and a second update press lets a fresh batch through. That last case is the one most likely to regress if the counter reset ever moves.

@@ -1,9 +1,10 @@
 /*
  * Shows an RSS feed as a list of links: an update link, a separator, then one link per stored
- * item. The update link carries the feed URL and each item link carries its RssItem, and onAction
- * tells them apart by that command's type. Pressing update clears the list and store and starts a
- * fetch. The fetch callbacks append and store each item, rebuild the list on error, and save the
- * store when done.
+ * item, up to an optional item limit. The update link carries the feed URL and each item link
+ * carries its RssItem, and onAction tells them apart by that command's type. Pressing update
+ * clears the list and store and starts a fetch. The fetch callbacks append and store each item
+ * until the limit is reached and drop the rest, rebuild the list on error, and save the store
+ * when done.
  */
 package ir.belvovik.toolkit.parser;
 
@@ -38,6 +39,10 @@
 	private MenuItem updateItem;
 	/** Panel to showing current rss view*/
 	private TickHost container;
+	/** Largest number of items listed and stored, or Integer.MAX_VALUE for no limit */
+	private int maxItems=Integer.MAX_VALUE;
+	/** Number of items taken from the running fetch */
+	private int fetchedCount;
 	
 	/** Create instance */
 	public RssParser() {
@@ -49,11 +54,12 @@
 	@Override
 	public Widget parse(MarkupParser mp, Object[] o) {
 		// o[0] is the feed URL and is required; o[1], the store name, is optional and null when
-		// absent.
+		// absent; o[2], the item limit, is optional and means no limit when absent or null.
 		if(o.length<1)
-			throw new IllegalArgumentException("Illegal parameters:\n\tparam[0]: URL path\n\tparam[1]: RSS name");
+			throw new IllegalArgumentException("Illegal parameters:\n\tparam[0]: URL path\n\tparam[1]: RSS name\n\tparam[2]: item limit");
 		String feedUrl=golestansadi.toolkit.evalString(o[0]);
 		String storeName=o.length>1?golestansadi.toolkit.evalString(o[1]):null;
+		maxItems=o.length>2&&o[2]!=null?parseLimit(o[2]):Integer.MAX_VALUE;
 		container = new TickHost();
 		updateItem=container.addLink(Strings.getInstance().get("update"),"update");
 		// A String command marks the update link in onAction.
@@ -63,7 +69,9 @@
 		feed=new RssStore(storeName);
 		feed.load();
 			if(feed.getItems()!=null){
-				for(int r=0;r<feed.getItems().length;r++){
+				// Stored items past the limit stay in the store but are not listed.
+				int shown=Math.min(feed.getItems().length,maxItems);
+				for(int r=0;r<shown;r++){
 					RssItem item =feed.getItems()[r];
 					MenuItem w=container.addLink(item.getTitle(),"rss");
 					w.setCommand(item);
@@ -71,6 +79,26 @@
 				}
 			}
 		return container;
+	}
+	
+	/**
+	 * Reads the optional item limit.
+	 * @param value markup value of param[2]
+	 * @return the limit, always at least one
+	 */
+	private int parseLimit(Object value) {
+		String text=golestansadi.toolkit.evalString(value);
+		if(text==null)
+			throw new IllegalArgumentException("Illegal item limit: "+text);
+		int limit;
+		try{
+			limit=Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Illegal item limit: "+text);
+		}
+		if(limit<1)
+			throw new IllegalArgumentException("Illegal item limit: "+text);
+		return limit;
 	}
 	
 	@Override
@@ -83,6 +111,8 @@
 			if(!Strings.getInstance().get("update").equals(updateItem.getText()))
 				return;
 			feed.clear();
+			// A new fetch starts counting towards the limit from nothing.
+			fetchedCount=0;
 			container.getList().removeAll();
 			updateItem.setText(Strings.getInstance().get("pleasewait")+"...");
 			container.getList().add(updateItem);
@@ -103,10 +133,15 @@
 	
 	@Override
 	public void onItem(RssItem item) {
+			// Items past the limit are dropped: they get no link and are not stored.
+			if(fetchedCount>=maxItems)
+				return;
+			fetchedCount++;
 			MenuItem w=container.addLink(item.getTitle(),"rss");
 			w.setCommand(item);
 			w.setActionListener(this);
-            // Each fetched item gets a link at once and joins the store that onComplete saves.
+            // Each fetched item within the limit gets a link at once and joins the store that
+            // onComplete saves.
             feed.addItem(item);
 	}
 
